When a classifier or collaboration use is shrunk by dragging its left or top edge past the figure's minimum size, the size stops at the minimum but the location still follows the pointer. The shape slides and its right or bottom edge, which the user never touched, moves with it. In that case the untouched edge should stay where it was and the dragged edge should stop at the minimum. Plain moves, right and bottom drags, and other models should behave as now. Redo should put back the bounds that were first applied, not work out the minimum again.

The target of this command is a pair, a location and a size, and today only half of it is adjusted. For a ClassifierEditModel or CollaborationUseEditModel, apply raises the requested size to the figure's minimum with Dimension.union and then passes newLocation on untouched. That is right when the right or bottom edge is dragged, because the location is the fixed corner. It is wrong when the left or top edge is dragged, because then the location is the part that moved, and it was computed for the smaller size the user asked for.

Take a classifier at x 100 with width 200, so its right edge is at 300, and a minimum size of 100x40. The user drags the left edge to 250, which requests x 250 and width 50. Today the width becomes 100 and x stays 250, so the shape covers 250 to 350 and its right edge has jumped by 50. With the correction x becomes 250 + 50 - 100, which is 200, and the shape covers 200 to 300. The vertical axis works the same way: a shape from y 20 to 100 whose top is dragged to 90 requests height 10, and today it ends up covering 90 to 130 instead of 60 to 100.

The command is not told which edge was dragged, so I have to infer it from the numbers. The signature of a left drag is that the start of the axis moved while its end stayed where it was. I test exactly that: the requested start differs from the old start, and requested start plus requested length equals old start plus old length. A plain move keeps the length and shifts both ends, so it fails the second condition. A right drag keeps the start, so it fails the first. Handling each axis separately means a corner drag needs no case of its own.

A looser test, such as "the location changed and the size changed", would need no equality, but it would also catch a resize about the centre, where both edges move and neither is an anchor. I prefer the strict form because when it does not match, the location is simply what it is today. The price is that a request rounded by a pixel, perhaps under zoom, may miss the correction. There is also a remote opposite case: if some caller uses a width of -1 to mean "unset", a move that happens to line the two ends up would be taken for a drag. Neither seems worth a tolerance or an extra flag on the public methods.

For the old start I use oldLocation, which execute has just recorded from the model and which goes back through the model's setLocation on undo, so it should be in the same coordinates as the requested location. I would still confirm that against the model, since the getter is called getCenter2. For the old length I take the figure's current size rather than oldSize. oldSize is the model's preferred size whenever there is one, and that may differ from what is drawn, whereas a drag request is most likely built from the drawn bounds.

The adjustment belongs in execute, after the old state is recorded and before apply, not inside apply. It needs the old location, and it should happen once. apply then only writes newSize and newLocation. This also makes redo match what the header already says about it: it reapplies a stored target. Today apply consults the minimum size on every run, so a redo after the figure's minimum has grown can produce a larger shape than the first run did. That difference is intended, and I want it stated.

ResizeCommand2 and ScaleWiresCommand both extend this class and both call execute again from their own redo, so resolving must be safe to repeat. It is: after the first run the example holds x 200 and width 100, the minimum no longer raises anything, and the formula gives 200 + 100 - 100, which is 200 again. Storing the result in the existing public fields keeps newSize meaning what it means after execute today, since union already grows that object in place. newLocation now holds the corrected point, and whether ScaleWiresCommand reads it still has to be checked; the corrected value is probably the one it wants.

Because union changes newSize itself, I copy the requested size before calling it; otherwise the requested length would be lost and the end of the axis miscomputed. I also replace newLocation with a fresh Point rather than changing it, and only when a coordinate really differs, so a Point passed to setLocation is never altered behind the caller's back.

A few inputs need care. A missing location is never dereferenced by this command today, only passed to the model, so the correction steps aside when either location is null. For NodeEditPart2 hosts the requested location is overwritten with the current one, so the start never counts as moved and nothing shifts; I note that beside the branch. Dragging an edge right past its opposite gives a negative length, yet the sum still lands on the old end, so the shape stops at the minimum against it.

A test should pin the left drag and the top drag with the numbers above, and a corner drag where only one axis falls below the minimum. It should also check that a move, a right drag below the minimum, and a model outside the two clamped kinds keep the requested location. Finally, it should run execute, undo and redo with a minimum that grows in between, expecting the first bounds again, and run execute twice around an undo with a steady minimum, expecting no drift.

@@ -1,8 +1,10 @@
 /*
  * Undoable command that moves and resizes a graphical edit model. Callers first call initialize
  * with the edit part and set the target bounds. Execute then records the prior size, location and
- * lock flag before applying the new values. Redo reapplies the stored target without recapturing,
- * and undo restores the recorded values and refreshes the bounds.
+ * lock flag, fits the target to the minimum size where one applies, and applies it. An edge that
+ * was not dragged stays in place when the minimum size cuts a resize short. Redo reapplies the
+ * stored target without recapturing or fitting it again, and undo restores the recorded values
+ * and refreshes the bounds.
  */
 package com.lorsator.uml.diagram;
 
@@ -21,6 +23,8 @@
 	public GraphicalEditPart editPart;
 	public GraphicalEditModel model;
 	public IFigure figure;
+	// newLocation and newSize hold the request until execute runs, and the bounds that were really
+	// applied from then on.
 	public Point newLocation;
 	public Point oldLocation;
 	public Dimension newSize;
@@ -33,6 +37,10 @@
 		this.figure = editPart.getFigure();
 	}
 
+	/**
+	 * Sets the requested bounds. Execute may enlarge them to the minimum size of the figure; if the
+	 * left or top edge was dragged, that edge gives way and the opposite one stays in place.
+	 */
 	public void setBounds(Rectangle location) {
 		setLocation(location.getLocation());
 		setSize(location.getSize());
@@ -53,7 +61,8 @@
 		// concrete size to restore.
 		if (oldSize == null && figure != null) oldSize = figure.getSize(); 
 		
-		// For NodeEditPart2 hosts the requested location is replaced by the current center.
+		// For NodeEditPart2 hosts the requested location is replaced by the current center, so
+		// resolveTarget never sees a dragged left or top edge for them.
 		if (editPart instanceof NodeEditPart2) {
 			oldLocation = model.getCenter2();
 			newLocation = model.getCenter2();
@@ -63,6 +72,7 @@
 		
 		// The lock flag is saved because apply always clears it.
 		wasLocked = model.isLocked();
+		resolveTarget();
 		apply();
 	}
 
@@ -79,14 +89,40 @@
 		model.refreshBounds();
 	}
 
+	/**
+	 * Turns the request into the bounds to apply. Only classifiers and collaboration uses are held
+	 * to the minimum size of their figure; other models take the request as it is.
+	 */
+	private void resolveTarget() {
+		if (!(model instanceof ClassifierEditModel || model instanceof CollaborationUseEditModel)) return;
+
+		// Dimension.union grows newSize in place, so the requested size is copied first. It keeps
+		// the larger width and the larger height. For example, a requested 50x200 against a
+		// minimum of 100x40 becomes 100x200.
+		Dimension requested = new Dimension(newSize);
+		newSize = newSize.union(figure.getMinimumSize());
+
+		// Without both locations there is no dragged edge to correct.
+		if (newLocation == null || oldLocation == null) return;
+
+		Dimension current = figure.getSize();
+		int x = resolveStart(oldLocation.x, current.width, newLocation.x, requested.width, newSize.width);
+		int y = resolveStart(oldLocation.y, current.height, newLocation.y, requested.height, newSize.height);
+		if (x != newLocation.x || y != newLocation.y) newLocation = new Point(x, y);
+	}
+
+	/**
+	 * Resolves the left or top coordinate for one axis. If the request moved the start and kept the
+	 * end, the start was dragged and is placed so that the end stays put at the applied length.
+	 */
+	private int resolveStart(int oldStart, int oldLength, int start, int length, int appliedLength) {
+		boolean startMoved = start != oldStart;
+		boolean endKept = start + length == oldStart + oldLength;
+		return startMoved && endKept ? start + length - appliedLength : start;
+	}
+
 	private void apply() {
-		if (model instanceof ClassifierEditModel || model instanceof CollaborationUseEditModel) {
-			// Dimension.union keeps the larger width and the larger height. For example, a
-			// requested 50x200 against a minimum of 100x40 becomes 100x200.
-			model.setPreferredSize(newSize.union(figure.getMinimumSize()));
-		} else {
-			model.setPreferredSize(newSize);
-		}
+		model.setPreferredSize(newSize);
 		model.setLocation(newLocation);
 		model.setLocked(false);
 		model.refreshBounds();
